The account records list can mix up pull-to-refresh and load-more. The reply handler uses whichever mode the last pull set, not the mode of the request it answers. If a refresh is pulled while a load-more is still waiting, an old page can replace the list, the page counter can go wrong, and the load-more spinner may never be closed.

Each reply should be handled as the request that produced it. A refresh pulled during a load-more should win cleanly.

Two related faults should go too:
- A refresh that fails should not break the duplicate-day check for the next page.
- A refresh that comes back empty should clear the rows on screen.

Today the fragment keeps one `isRefresh` flag. `onRefresh` sets it to true and `onLoadMore` sets it to false, each just before calling `getMoneyList`. Both reply callbacks read the flag again when the presenter answers. So the mode used for a reply is the mode of the most recent pull, not the mode of the request being answered. The header comment says this outright. Together with the shared `pageNo` and `time`, it is the weakest part of this fragment.

Take an example. Pages 1 and 2 are loaded, so `pageNo` is 3, and a load-more for page 3 is in flight. The user pulls to refresh, if the layout lets that pull through. `isRefresh` becomes true, `time` becomes null and a request for page 1 goes out.

Suppose the page-3 reply arrives first. It is handled as a refresh:
- `pageNo` is reset to 1 and bumped to 2.
- `beanList` is cleared and page 3's rows are shown alone.
- `finishRefresh` is called, and `finishLoadMore` never is.

The page-1 reply then clears and refills the list and calls `finishRefresh` a second time. If the replies arrive the other way round, the user briefly sees page 1 and then only page 3. In both orders the footer is never told the load is over.

The presenter callback carries only the response, with no request id. So this class cannot match a reply to one of several requests in flight. The reliable fix is to allow one request at a time and to remember what it was.

I keep a small private `PendingRequest` holder with the mode and the page that were actually sent. `getMoneyList` becomes `getMoneyList(boolean refresh)`. It picks page 1 or `pageNo` as before, stores the holder, and calls the presenter with the same arguments as today. Each callback first takes that holder and clears the field, then works only from the holder's values.

`pageNo` is then set to `request.page + 1`. That gives the same numbers as the present reset-then-increment:
- A refresh still leaves `pageNo` at 2.
- Page 2 arriving still moves it to 3.

It no longer depends on any flag a later pull might have changed.

Next, what to do with a pull that arrives while something is waiting.

A load-more while any request waits just calls `finishLoadMore` and returns. A second request could be answered in either order. Also, if a refresh is waiting, the page number is about to be reset anyway.

A refresh during a waiting load-more should not be refused, because the user explicitly asked for fresh data. So `requestRefresh` sets `refreshQueued` and leaves the refresh spinner running. When the load-more reply arrives:
- Its rows and any error message are dropped, since they belong to a list about to be replaced.
- `finishLoadMore` closes the footer.
- The queued page-1 request is sent.

A refresh pulled while a refresh already waits sends nothing more. The waiting reply replaces the list and closes the spinner anyway.

Under the new rules, the opening example goes like this. The page-3 reply arrives and is dropped. The footer closes, page 1 is requested, and its reply clears the list, shows page 1 and leaves `pageNo` at 2. Exactly one finish call runs per request, chosen by that request's own mode.

I considered a simpler rule: ignore any refresh while a load-more waits. It is less code, but the refresh spinner would simply stop and the user would get old data without explanation.

Queuing several requests and assuming replies arrive in order is not safe with an asynchronous presenter. That order is probably not guaranteed.

Adding a request id to the presenter would touch other classes and the view interface. I keep the change to this file.

The shared `finishRequest` helper now ends the right spinner and then sends any queued refresh. It is the last thing both callbacks do. That way the empty view and the rows are already settled before the next request starts.

The second fault is in `time`. `onRefresh` sets it to null before the request is sent. If that refresh then fails, the old rows stay listed, but `time` is gone.

Say pages 1 and 2 are listed, `time` holds the last row of page 2, and a refresh fails. The next load-more for page 3 skips the duplicate-day comparison, so a day header can appear twice. In the new code, `time` is cleared only in `showPage`, right where `beanList.clear()` runs for a refresh reply. A failed or dropped refresh leaves it untouched. That matches the failure comment, which now also names `time` among the values left as they were.

The third fault is in the success path. `beanList.clear()` on a refresh is followed by `adapter.notifyDataSetChanged()` only when the new page adds rows.

Take a refresh that returns "ACK" with null or empty data. The list backing the adapter is emptied and the empty view is made visible, but the adapter is never told. The list view can then keep drawing rows that no longer exist, or complain that its data changed without notice. I add a notify for exactly the case where a refresh reply leaves `beanList` empty. Every other case already notifies inside the rows block.

In that block, the first-row duplicate check, `addAll`, the notify and the read of the adapter's last item into `time` stay as they are.

The load-more enabling rule and the empty-view toggle stay the same. So does the rule that only "ACK" counts as success and other codes show the server message. The failure path still shows its message, still does not re-enable load-more, and still only toggles the empty view.

The one visible difference for messages is that a dropped load-more stays silent. Its error would describe a list the user has already asked to replace.

A reply that comes when no request is recorded as waiting is ignored. That can happen because `init` now resets `pendingRequest` and `refreshQueued`. A new view must not be blocked by a request sent for an earlier view that may never be answered. Otherwise `requestRefresh` would queue forever and the first `autoRefresh` from `initData` would hang.

`onCreate`, the item click handling and `initAdapter` are untouched. `AccountDetailListActivity` still just constructs the fragment. The view binding class still binds the same three fields.

A test should pin down three orderings:
- A load-more that is followed by a refresh before its reply. The reply must be dropped, `finishLoadMore` called, and exactly one page-1 request sent afterwards.
- A refresh that fails after pages 1 and 2 are loaded. `time` and `pageNo` must be unchanged.
- A refresh that returns "ACK" with an empty list. `beanList` must be empty, the adapter notified and the empty view visible.

A further check is that a load-more pulled while a refresh waits sends no second request.

@@ -4,8 +4,9 @@
  * wires the refresh listener and builds the adapter over beanList, and initData starts the first
  * refresh. Each request asks the presenter for ten records, newest first by create_time. The
  * presenter answers through the AcctView callbacks, which update the page counter, the rows and
- * the empty view. isRefresh, pageNo, totalPage and time are shared between the request side and
- * the callbacks, so each reply is handled in whichever mode was set last.
+ * the empty view. Only one request waits for a reply at a time, and each reply is handled with the
+ * mode and page its own request was sent with. A refresh pulled while a load-more is waiting is
+ * sent once that load-more's reply arrives, and that reply is then dropped.
  */
 package com.example.dooban.fragment.service_charge;
 
@@ -62,13 +63,18 @@
     private ArrayList<MoneyItemBean> beanList;//用于显示在ListView上的数据
     private MoneyItemBean bean;
     /**
-     * True for pull-to-refresh and false for load-more. It is set before each request and read
-     * when that request's reply arrives.
-     */
-    private boolean isRefresh = true;
+     * The request still waiting for its reply, or null when none is. Each reply is handled with
+     * the mode and page stored here rather than with whatever a later pull has set.
+     */
+    private PendingRequest pendingRequest;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more is waiting. The refresh is sent as soon
+     * as that load-more's reply has been handled.
+     */
+    private boolean refreshQueued;
     /**
      * Time of the last row shown, compared with the first row of the next page. It is reset to
-     * null on refresh.
+     * null when a refresh reply replaces the list, not when the refresh is sent.
      */
     private String time;
     /**
@@ -81,6 +87,22 @@
      * whenever getTotalPage is non-null.
      */
     private int totalPage = 2;
+
+    /**
+     * One request sent to the presenter, with the mode and page it was sent with.
+     */
+    private static class PendingRequest {
+        /**
+         * True for pull-to-refresh and false for load-more.
+         */
+        final boolean refresh;
+        final int page;
+
+        PendingRequest(boolean refresh, int page) {
+            this.refresh = refresh;
+            this.page = page;
+        }
+    }
 
     //定义一个方法返回一个P层的实例
     @Override
@@ -119,26 +141,29 @@
 
     @Override
     protected void init(View view) {
+        // A request sent for an earlier view may never be answered, so a new view starts with
+        // none waiting and nothing queued.
+        pendingRequest = null;
+        refreshQueued = false;
         // Load-more stays off until a reply has put at least one row in the list.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 getLogger().e("onRefresh: 刷新");
-
-                // Cleared so the first row of the new page 1 isn't compared against rows that are
-                // about to be thrown away.
-                time = null;
-                isRefresh = true;
-                getMoneyList();
-
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
                 getLogger().e("onRefreshLoadMore: 加载");
-                isRefresh = false;
+                // While any request waits, a second one could be answered in either order, and a
+                // waiting or queued refresh resets the page anyway, so this pull just ends.
+                if (pendingRequest != null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Example: with totalPage 3, once pages 1 to 3 have loaded pageNo is 4. The next
                 // pull stops here and turns load-more off until a successful refresh with rows
                 // turns it back on.
@@ -148,7 +173,7 @@
                     refreshLayout.setEnableLoadMore(false);
                     return;
                 }
-                getMoneyList();
+                getMoneyList(false);
             }
         });
 
@@ -206,116 +231,161 @@
     /**
      * 请求流水
      */
-    private void getMoneyList() {
+    private void getMoneyList(boolean refresh) {
         // A refresh always asks for page 1 regardless of pageNo. Load-more asks for pageNo, with a
-        // page size of 10.
-        mvpPresenter.loadMoneyRecordsDataRetrofitRxjava(isRefresh ? 1 : pageNo, 10, userId, "create_time", "desc", null);
-    }
-
-
-    @Override
-    public void getUserDataSuccess(BaseResponse<BaseUserBean> accountResp) {
-
-    }
-
-    /**
-     * 获取流水数据成功
-     */
-    @Override
-    public void getMoneyRecordsDataSuccess(BaseResponse<List<MoneyBean>> stringBaseResponse) {
-        // Only the code "ACK" counts as success. Any other code shows the server message and just
-        // ends the running spinner.
-        if ("ACK".equals(stringBaseResponse.getCode())) {
-            List<MoneyBean> moneyBeans = stringBaseResponse.getData();
-            if (isRefresh) {
-                // Resetting here, before the increment below, means a refresh always leaves pageNo
-                // at 2. Each load-more then moves it up by one, for example from 2 to 3 after page
-                // 2 arrives.
-                pageNo = 1;
-            }
-            Integer integer = stringBaseResponse.getTotalPage();
-            if (integer != null) {
-                totalPage = integer;
-            }
-            pageNo++;
-            // A null data list is treated as an empty page, so a refresh still clears the list and
-            // the empty view is shown.
-            if (moneyBeans == null) {
-                moneyBeans = new ArrayList<>();
-
-            }
-
-            if (isRefresh) {
-                beanList.clear();
-
-            }
-
-            if (moneyBeans.size() != 0) {
-                bean = new MoneyItemBean();
-                // Builds the rows the adapter displays from this page's records, using a fresh
-                // helper instance per page.
-                getBeanList = bean.getData(moneyBeans, 1, 2);
-                if (getBeanList != null && getBeanList.size() != 0) {
-                    if (time != null && time.equals(getBeanList.get(0).detailBean.getTime())) {//解决重复加载后几天和前几天的时间相同
-                        // Only the first row is checked and dropped; the rest of the page is
-                        // appended unchanged.
-                        getBeanList.remove(0);
-                    }
-                    beanList.addAll(getBeanList);
-
-                    adapter.notifyDataSetChanged();
-                    // Read from the adapter's last item, which after addAll is the last row of
-                    // this page. It is updated only when the page added rows.
-                    time = adapter.getItem(adapter.getCount() - 1).detailBean.getTime();
-                }
-
-            }
-            // Load-more is re-enabled whenever rows exist, even past the last page, so the pageNo
-            // > totalPage check in onLoadMore is what stops further requests.
-            if (beanList.size() > 0) {
-                refreshLayout.setEnableLoadMore(true);
-                viewEmpty.setVisibility(View.GONE);
-            } else {
-                refreshLayout.setEnableLoadMore(false);
-                viewEmpty.setVisibility(View.VISIBLE);
-            }
-
-            // Exactly one of the two finish calls runs, chosen by the mode of the request this
-            // reply answers.
-            if (isRefresh) {
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMore();
-
-            }
-
-
-        } else {
-            ToastUtil.show(stringBaseResponse.getMessage());
-            if (isRefresh) {
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
-        }
-
-
-    }
-
-    /**
-     * 获取流水数据失败
-     * @param msg
-     */
-    @Override
-    public void getMoneyRecordsDataFail(String msg) {
-        // pageNo, totalPage and the rows are left unchanged, so a retried load-more asks for the
-        // same page again.
-        ToastUtil.show(msg);
-
-        if (isRefresh) {
+        // page size of 10. The mode and page are kept until this request's reply arrives.
+        int page = refresh ? 1 : pageNo;
+        pendingRequest = new PendingRequest(refresh, page);
+        mvpPresenter.loadMoneyRecordsDataRetrofitRxjava(page, 10, userId, "create_time", "desc", null);
+    }
+
+    /**
+     * Sends a refresh now, or queues it while a load-more is waiting. A pull while a refresh is
+     * already waiting sends nothing more, since that reply replaces the list and ends the spinner.
+     */
+    private void requestRefresh() {
+        if (pendingRequest == null) {
+            getMoneyList(true);
+        } else if (!pendingRequest.refresh) {
+            refreshQueued = true;
+        }
+    }
+
+    /**
+     * Returns the request a reply answers and marks that no request is waiting any more.
+     */
+    private PendingRequest takePendingRequest() {
+        PendingRequest request = pendingRequest;
+        pendingRequest = null;
+        return request;
+    }
+
+    /**
+     * A load-more answered after a refresh was queued belongs to rows about to be replaced, so
+     * neither its rows nor its message are used.
+     */
+    private boolean isDropped(PendingRequest request) {
+        return !request.refresh && refreshQueued;
+    }
+
+    /**
+     * Ends the spinner of the request a reply answers, then sends a queued refresh if there is
+     * one. Exactly one of the two finish calls runs, chosen by that request's own mode.
+     */
+    private void finishRequest(PendingRequest request) {
+        if (request.refresh) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
+        }
+        if (refreshQueued) {
+            refreshQueued = false;
+            getMoneyList(true);
+        }
+    }
+
+    /**
+     * Merges one successful page into the list, using the mode and page of the request it answers.
+     */
+    private void showPage(PendingRequest request, BaseResponse<List<MoneyBean>> stringBaseResponse) {
+        List<MoneyBean> moneyBeans = stringBaseResponse.getData();
+        Integer integer = stringBaseResponse.getTotalPage();
+        if (integer != null) {
+            totalPage = integer;
+        }
+        // The next load-more asks for the page after the one this reply answers, so a refresh
+        // always leaves pageNo at 2, and page 2 arriving moves it to 3.
+        pageNo = request.page + 1;
+        // A null data list is treated as an empty page, so a refresh still clears the list and
+        // the empty view is shown.
+        if (moneyBeans == null) {
+            moneyBeans = new ArrayList<>();
+        }
+
+        if (request.refresh) {
+            beanList.clear();
+            // Reset only now that the old rows are gone, so the first row of the new page 1 isn't
+            // compared against them, while a refresh that fails keeps the last row's time.
+            time = null;
+        }
+
+        if (moneyBeans.size() != 0) {
+            bean = new MoneyItemBean();
+            // Builds the rows the adapter displays from this page's records, using a fresh
+            // helper instance per page.
+            getBeanList = bean.getData(moneyBeans, 1, 2);
+            if (getBeanList != null && getBeanList.size() != 0) {
+                if (time != null && time.equals(getBeanList.get(0).detailBean.getTime())) {//解决重复加载后几天和前几天的时间相同
+                    // Only the first row is checked and dropped; the rest of the page is
+                    // appended unchanged.
+                    getBeanList.remove(0);
+                }
+                beanList.addAll(getBeanList);
+
+                adapter.notifyDataSetChanged();
+                // Read from the adapter's last item, which after addAll is the last row of
+                // this page. It is updated only when the page added rows.
+                time = adapter.getItem(adapter.getCount() - 1).detailBean.getTime();
+            }
+        }
+        // A refresh that leaves no rows must still tell the adapter the old rows are gone.
+        if (request.refresh && beanList.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
+        // Load-more is re-enabled whenever rows exist, even past the last page, so the pageNo
+        // > totalPage check in onLoadMore is what stops further requests.
+        if (beanList.size() > 0) {
+            refreshLayout.setEnableLoadMore(true);
+            viewEmpty.setVisibility(View.GONE);
+        } else {
+            refreshLayout.setEnableLoadMore(false);
+            viewEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    @Override
+    public void getUserDataSuccess(BaseResponse<BaseUserBean> accountResp) {
+
+    }
+
+    /**
+     * 获取流水数据成功
+     */
+    @Override
+    public void getMoneyRecordsDataSuccess(BaseResponse<List<MoneyBean>> stringBaseResponse) {
+        PendingRequest request = takePendingRequest();
+        // A reply with no request waiting belongs to an earlier view and is ignored.
+        if (request == null) {
+            return;
+        }
+        if (!isDropped(request)) {
+            // Only the code "ACK" counts as success. Any other code shows the server message and
+            // just ends the running spinner.
+            if ("ACK".equals(stringBaseResponse.getCode())) {
+                showPage(request, stringBaseResponse);
+            } else {
+                ToastUtil.show(stringBaseResponse.getMessage());
+            }
+        }
+        finishRequest(request);
+    }
+
+    /**
+     * 获取流水数据失败
+     * @param msg
+     */
+    @Override
+    public void getMoneyRecordsDataFail(String msg) {
+        PendingRequest request = takePendingRequest();
+        // A reply with no request waiting belongs to an earlier view and is ignored.
+        if (request == null) {
+            return;
+        }
+        // pageNo, totalPage, time and the rows are left unchanged, so a retried load-more asks for
+        // the same page again and still compares against the last row listed.
+        if (!isDropped(request)) {
+            ToastUtil.show(msg);
         }
         // Load-more is not re-enabled here. Only the empty view is toggled, based on rows already
         // listed.
@@ -324,6 +394,7 @@
         } else {
             viewEmpty.setVisibility(View.VISIBLE);
         }
+        finishRequest(request);
     }
 
     @Override
